When a controller sets one of a clip's times (play start, play stop, loop start or loop length) or switches its loop, nothing records what was asked for or what the clip ended up with. The clip may adjust or refuse a value, and the requested loop state may not take hold. In that case the control surface shows something other than what the user turned to, and there is no trace of why. Requests to the timing values should leave a diagnostic record. Cases where the clip does not end up holding the requested value should stand out from routine changes.

Every timing value a control surface can drive goes through this class. The four times are `Time` objects built in the constructor from a getter and a setter on the clip. Each `setDoubleValue` rounds the incoming value with `BeatTimeUtil.roundTime`, hands it to the setter and calls `changed()`, which refreshes every time and the loop switch. `LoopEnabled.setBoolValue` calls `mClip.setLoop` with the current loop region or with null, but only when the requested state differs from `mClip.isLooping()`. Neither path reports anything. If the clip keeps some other value, the only sign is that a listener fires with a number nobody asked for, or that none fires because the old value stayed.

That can happen. The play-stop setter turns the requested stop into a duration by subtracting the play start, so a stop before the start asks for a negative duration, which the clip probably clamps. The loop-start setter keeps the current length, and the length setter keeps the current start, so either one may be adjusted by the clip. A `Time` also does not know which of the four it is. Any message written from inside it could not say whether it concerns play start or loop length.

I give each `Time` a name, passed as a new first argument to its package-private constructor: "play start", "play stop", "loop start" and "loop length". Only this class constructs `Time`. Outside code reaches the times through `playStart().position()`, `playStop().position()`, `loop().position()` and `loop().length()`, and none of those accessors change. The file imports no logging library, so I use `java.util.logging` with a single static `LOGGER` named after the class. Its log level can be raised for diagnostics without touching anything else.

In `setDoubleValue` I keep the rounded value in a local, pass that to the setter, and still call `changed()` right after, so listeners fire exactly as before. Then I read `getDoubleValue()` and compare it with the rounded value. If they differ, I log at INFO with the name, the raw value, the rounded value and what the clip kept. Otherwise I log the applied value at FINE. The exact comparison is deliberate. The rounded value is what was actually handed to the clip, so it is the fair reference. Comparing against the raw value would flag every routine rounding. INFO rather than WARNING fits because clamping by the clip may be legitimate behaviour and should not look like an error. The FINE branch checks `isLoggable` first, so the argument array is not built when fine logging is off.

`setBoolValue` has two silent paths. When the requested state already holds, nothing happens. Now that path logs at FINE that the loop is already on or off. When it does act, the result is not checked today. If after `changed()` the clip's `isLooping()` still differs from the request, I log a WARNING naming the requested state and the actual one. Since `setLoop` is handed either the current region or null, a boolean mismatch means the request really did not take, so a warning is justified there.

Two examples. Suppose play start is 4 and a controller sets play stop to 2. Today the setter asks for a duration of -2, the clip does whatever it does, and a listener is called only if a value changed. With the change, if the clip keeps a different stop, one INFO record names "play stop" and shows 2 requested, 2 after rounding, and the value the clip actually holds. Second, `setBoolValue(true)` on a clip that already loops does nothing today and leaves no trace. It will still do nothing, but at FINE it records "Clip loop already on; nothing to change".

Behaviour stays the same otherwise. The setter receives the same rounded value, `changed()` runs at the same point, listener order is untouched, and no exception or return value changes. The only extra work per set of a time is one more getter call after `changed()`, a comparison and the logging.

A test should use a clip stand-in whose duration setter ignores negative values. It should attach a `Handler` to the `ClipTiming` logger and set play stop before play start. It should then assert that exactly one INFO record arrives, naming "play stop" and carrying the requested and kept values. A second case should make `setLoop` a no-op, call `setBoolValue(true)`, and assert a WARNING. A third should check that an accepted value produces only a FINE record.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The times of a clip as values to read, set and listen to: where its content starts and stops playing, and its
@@ -17,13 +19,16 @@
     private final Range mLoop;
     private final LoopEnabled mLoopEnabled;
 
+    private static final Logger LOGGER = Logger.getLogger(ClipTiming.class.getName());
+
     public ClipTiming(Clip2 clip) {
         mClip = clip;
-        mPlayStart = new Marker(new Time(clip::playStart, clip::setPlayStart));
-        mPlayStop = new Marker(new Time(() -> NoteMessage.add(clip.playStart(), clip.duration()),
+        mPlayStart = new Marker(new Time("play start", clip::playStart, clip::setPlayStart));
+        mPlayStop = new Marker(new Time("play stop", () -> NoteMessage.add(clip.playStart(), clip.duration()),
             stop -> clip.setDuration(NoteMessage.subtract(stop, clip.playStart()))));
-        mLoop = new Range(new Time(() -> clip.getLoopRegion().getStart(), start -> setLoop(start, loopLength())),
-            new Time(this::loopLength, length -> setLoop(clip.getLoopRegion().getStart(), length)));
+        mLoop = new Range(new Time("loop start", () -> clip.getLoopRegion().getStart(),
+                start -> setLoop(start, loopLength())),
+            new Time("loop length", this::loopLength, length -> setLoop(clip.getLoopRegion().getStart(), length)));
         mLoopEnabled = new LoopEnabled();
     }
 
@@ -91,12 +96,14 @@
 
     /** A time (in beats) of the clip, read from and written to the clip. */
     public class Time implements SettableDoubleValue, ValueChangedEventSource {
+        private final String mName;
         private final DoubleSupplier mGetter;
         private final DoubleConsumer mSetter;
         private final ObservableValueBase mListeners = new ObservableValueBase();
         private double mLastValue;
 
-        Time(DoubleSupplier getter, DoubleConsumer setter) {
+        Time(String name, DoubleSupplier getter, DoubleConsumer setter) {
+            mName = name;
             mGetter = getter;
             mSetter = setter;
             mLastValue = getter.getAsDouble();
@@ -110,8 +117,16 @@
 
         @Override
         public void setDoubleValue(double value) {
-            mSetter.accept(BeatTimeUtil.roundTime(value));
+            final double rounded = BeatTimeUtil.roundTime(value);
+            mSetter.accept(rounded);
             changed();
+            final double result = getDoubleValue();
+            if (result != rounded) {
+                LOGGER.log(Level.INFO, "Clip {0} set to {1} (rounded to {2}) but the clip keeps {3}",
+                    new Object[] {mName, value, rounded, result});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Clip {0} set to {1}", new Object[] {mName, rounded});
+            }
         }
 
         void update() {
@@ -152,6 +167,14 @@
             if (value != mClip.isLooping()) {
                 mClip.setLoop(value ? mClip.getLoopRegion() : null);
                 changed();
+                if (mClip.isLooping() != value) {
+                    LOGGER.log(Level.WARNING, "Clip loop {0} requested but the clip is {1}",
+                        new Object[] {value ? "on" : "off", mClip.isLooping() ? "looping" : "not looping"});
+                } else {
+                    LOGGER.log(Level.FINE, "Clip loop switched {0}", value ? "on" : "off");
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Clip loop already {0}; nothing to change", value ? "on" : "off");
             }
         }
 
